When the connection is suspended, the cause is handed to the client while the event is being handled, and these callbacks keep no record of it. Code holding them can't ask later whether the connection is suspended right now, or why, so it can't choose between waiting and telling the user something.

Please make both questions answerable at any time, including from inside a callback that runs during the suspension. A new suspension should replace the previous cause, and a successful or failed connection should end the suspended state. How events reach the client must stay the same.

This class holds a single field, the client, and each event it receives is turned into calls on that client under the client's lock. For success and failure that works well, because the outcome is stored through setConnectionResult. A suspension is different: its cause is an argument of one event, and nothing in this object remembers it once the handler returns. Anyone who wants to know a moment later why the connection is down has to have been listening at the right time.

The client's remote-suspended flag looks like it could answer at least the first question, but it can't. The comment in the suspension handler says the flag is set only when the event goes straight to the connection callbacks, and is cleared otherwise. So the flag records how the last suspension was routed, not whether the connection is suspended, and it carries no cause at all. Reading it from outside would give a misleading answer, and changing what it means would disturb the routing that depends on it.

I therefore want the state kept here, where every relevant event already arrives. One int is enough: it holds the cause while the connection is suspended and a reserved value otherwise. I choose -1 as that value, since the causes the Google API documents for its connection callbacks are positive. A separate boolean next to the int would mean two fields that a reader could catch out of step, while a single field always gives one coherent answer. The price is that a cause of -1 would read as not suspended, which I accept and state through a public constant.

Next is how to read it. The handlers write under the client's lock, so taking the same lock in the getters would match the existing pattern. However, the client's callbacks can run while a handler still holds that lock, and a getter that locks would then depend on the lock being reentrant. It probably is, but I would rather not rest on that, and a caller on the main thread shouldn't have to wait for a handler just to read one number. A volatile field gives visibility without either concern. The trade-off is that a reader on another thread may see the new cause slightly before the client has finished reacting, so the comment on the getter says so.

Order matters inside the handlers. The cause has to be stored before the routing decision, so that a callback invoked from there already finds it. In the same way, success and failure should reset the state as their first step in the try block, before the client is given the hint or the result. Whatever the client triggers from those calls then sees a connection that is no longer suspended. I count a failure as the end of a suspension too: the connection has then moved on to a failed result, and still reporting the old cause would be wrong.

Take a connection that succeeds and is then suspended with cause 2. Today the 2 is passed along and this object has nothing to say about it afterwards. With the new field, the suspended question answers true and the cause reads 2. If a second suspension arrives with cause 1, the cause reads 1, whichever route either event took. When onConnected follows, the answer becomes false and the cause reads -1. Before any event at all it is also false and -1, because the field starts at the reserved value.

Existing users of the class should notice nothing. The constructor and the public client field stay as they are, the handler signatures don't change, and the calls on the client keep their order and arguments. The only additions to the public surface are the constant and the two read methods. If the client throws while handling a suspension, the cause stays recorded, which is right, since the connection is still suspended.

A test should pin the starting state, the cause after one suspension, its replacement by a second one, and the reset after both success and failure. The most valuable case is a connection callback that asks for the cause while onConnectionSuspended is still running, because it fixes the order of storing first and dispatching second. It is also worth covering a suspension on each of the two routes, so that the answer is shown not to depend on the client's flag.

@@ -10,10 +10,38 @@
 import com.google.android.gms.common.ConnectionResult;
 
 public final class GoogleApiConnectionCallbacks implements GoogleApiConnectionListener {
+        /**
+         * The value of {@link #getSuspensionCause()} while the connection is not suspended.
+         */
+        public static final int NOT_SUSPENDED = -1;
+
         public GoogleApiClientImpl client;
+
+        // Written only by the handlers, under the client's lock. It is volatile so that it can be
+        // read without that lock, also from a callback that runs while a handler still holds it.
+        private volatile int suspensionCause = NOT_SUSPENDED;
 
         public GoogleApiConnectionCallbacks(GoogleApiClientImpl client){
             this.client = client;
+        }
+
+        /**
+         * Tells whether the latest connection event was a suspension. This does not depend on
+         * whether the client passed that suspension on or handled it itself.
+         */
+        public boolean isSuspended() {
+            return suspensionCause != NOT_SUSPENDED;
+        }
+
+        /**
+         * Returns the cause of the current suspension, or {@link #NOT_SUSPENDED} if there is none.
+         * A later suspension replaces the cause; a successful or failed connection clears it.
+         *
+         * The client's lock is not taken, so another thread may see a new cause shortly before the
+         * client has finished reacting to it.
+         */
+        public int getSuspensionCause() {
+            return suspensionCause;
         }
 
         @Override
@@ -21,6 +49,9 @@
             GoogleApiClientImpl.getLock(client).lock();
 
             try {
+                // Cleared first, so that anything the client triggers below sees the new state.
+                suspensionCause = NOT_SUSPENDED;
+
                 GoogleApiClientImpl.setConnectionHint(client, connectionHint);
                 // A successful connection stores RESULT_SUCCESS, and checkConnectionResults then
                 // evaluates the stored results with that value in place.
@@ -37,6 +68,9 @@
             GoogleApiClientImpl.getLock(client).lock();
 
             try {
+                // Stored before the event is passed on, so that a callback can already ask for it.
+                suspensionCause = cause;
+
                 // The suspension goes straight to the client's connection callbacks only when the
                 // remote side is not already suspended and its last result is non-null and
                 // successful, and that case sets the suspended flag; otherwise the flag is cleared
@@ -59,6 +93,9 @@
             GoogleApiClientImpl.getLock(client).lock();
 
             try {
+                // A failed connection is no longer a suspended one.
+                suspensionCause = NOT_SUSPENDED;
+
                 // A failure stores the given result, then runs the same check as onConnected.
                 GoogleApiClientImpl.setConnectionResult(client, result);
                 GoogleApiClientImpl.checkConnectionResults(client);
